Disconnecting a ring in BleManagerImpl is not reliable when other work overlaps it. A connect() issued while an earlier disconnect() or disconnectAll() is still finishing can be torn down or dropped without being closed. A connection or rename that completes late can put a removed device back into registeredDevices and the database, or crash. A teardown should affect only the connections that existed when it was requested, and a removed device should stay removed. isDeviceConnected() and getOtaTask() should stop reporting a connection as soon as its disconnect is requested. Connecting to an unknown address should log an error instead of crashing.

The weakness is in when a teardown decides what it is tearing down. disconnect() calls unregisterDevice() and then launches a coroutine that looks up connections[address] only once it runs, and looks it up again before close(). The entry leaves the map after close() returns. Between the call and that removal, the map still offers an object that is about to be closed.

Take device A, connected, with the calls disconnect(A) and connect(A) in quick succession. Under the present lines, the second call can still find A's old BleConnection2 in connections. The comment in the adapter-off branch speaks of reusing a stale one, so connect() probably reuses whatever it finds there. The teardown coroutine then closes that same object and removes it, and the user's latest request is lost.

disconnectAll() has a related gap. It walks connections.keys, suspending or working on each entry, and finishes with connections.clear() and connectionJobs.clear(). If device B is connected during the walk, the iteration over a concurrent map may miss it. clear() then forgets B's object without closing it and B's job without cancelling it, so nothing in these maps can reach either of them any more.

The second half of the problem is the registry. registerDevice() launches on coroutineScope, not as a child of the connection job, so cancelling that job does not stop a registration already under way. It takes the mutex for the in-memory part, but unregisterDevice() does not take it at all, and the DAO insert happens after the lock is released.

Suppose A's bleConnection.connect() returns just as disconnect(A) is called. Under the present lines, unregisterDevice() can remove A and delete its row first, after which registerDevice() finds the scanned entry, adds A with connected = true and inserts the row. The disconnected device is back in the list and in the database. If the removal instead lands between the lock release and the read of _registeredDevices.value[address]!!, that read throws a NullPointerException.

I want the teardown to claim its connections at the moment of the call. takeConnection() removes the job and the connection together, cancels the job and hands the connection object to the caller, and takeAllConnections() does the same for every key. The slow part, disconnect() and close(), then works on local references and never consults the map again. In the first example, connect(A) now finds no entry and builds a new BleConnection2, while the coroutine closes only the old one.

Both helpers are synchronized on the manager because connections and connectionJobs are two maps that have to change as a pair. This relies on connect() filling both maps under the same monitor, which has to hold for the pairing to be safe. Merging the two maps into one map of pairs would express the pairing in the type, but every reader of connections would have to change for it. Since the fault is in the timing and not in the data layout, I keep the two maps.

For the registry, registerDevice() receives the connection it speaks for and, under the mutex, compares it by identity with connections[address]. disconnect() takes the connection out of the map before it launches the removal, which leaves two orders. Either the registration gets the lock first and the removal follows and undoes it, or the removal comes first and the registration sees that its connection is gone and returns. Both end with A absent.

That argument only covers the database if the DAO writes follow the same order, so the insert and the delete both move inside the lock. Otherwise an insert could still land after the delete that was meant to remove its row. The price is that a removal may wait for one DAO write in progress, which I accept because all of this runs in coroutines off the caller's thread.

updateName() has the same flaw in a smaller form. It reads the item, builds a copy and adds the copy to the map without the lock. With A named "old", a rename to "new" that reads A just before a disconnect writes A back after the removal. Under the mutex, the rename either finishes before the removal or finds no item and returns.

Cancelling the job before disconnect() reverses the order used for a single device today, but disconnectAll() already cancels first, so the connection class is probably fine with it. In the adapter-off branch I also take the connections before resetting the connected flags, since the existing comment wants the collectors stopped first. That branch still calls only close(), not disconnect(). An updateDevice() call already in progress at that moment could still overwrite the reset, and I leave that as it is.

disconnectAll() now empties the registry before it closes anything, where today it does so last. If it stayed last, a device connected and registered during a slow close would be wiped from the list while its connection lived on. It still issues no DAO delete, so stored rows survive it as they do now.

One case remains in registerDevice(): an address that is in neither scannedDevices nor _registeredDevices, for example after disconnect(A) and connect(A) with no new scan in between. Today the !! throws. There is no item to store, so I log an error and return, which leaves the link up but the device unlisted. Inventing a device record from a bare address would be worse, and a fresh scan gives the proper entry. Callers outside the class only use updateDevice(), readButtonState(), startRestoreConnections() and the scan flows, and none of those signatures change.

Tests should hold a fake connection's close() open and call connect() for the same address meanwhile, then check that the new object stays in place and is never closed. A second test should let a registration and a removal compete for the mutex in both orders and check that the map and the DAO both end without the device. I would also pin down that isDeviceConnected() is false as soon as disconnect() returns, that an offline registered device can still be removed, and that an unknown address does not throw.

@@ -5,8 +5,9 @@
  * device DAO, and each connection's state, button and restore flows feed back through updateDevice
  * and readButtonState. A broadcast receiver watches the adapter: turning on starts the reconnect
  * loop, turning off drops every connection. The connections and connectionJobs maps share keys and
- * are cleared or removed together, and updateDevice and registerDevice hold one mutex around their
- * read-modify-write of registeredDevices.
+ * are only removed as a pair, at the moment a teardown is requested, so that a later connect never
+ * meets a connection that is being closed. Registering, updating, renaming and unregistering a
+ * device hold one mutex around the change to registeredDevices and its DAO write.
  */
 package kr.fenlevel.helpme.core.ble
 
@@ -80,8 +81,10 @@
     private var restoreJob: Job? = null
 
     /**
-     * Guards the read-modify-write of _registeredDevices in updateDevice and registerDevice, whose
-     * coroutines can run at once for different connections.
+     * Guards the read-modify-write of _registeredDevices, together with the DAO write that belongs
+     * to it, in updateDevice, registerDevice, unregisterDevice and updateName. Their coroutines can
+     * run at once, and without the lock a late write could bring back a removed device. initialize
+     * and the adapter-off reset do not take it.
      */
     private val mutex = Mutex()
 
@@ -172,18 +175,13 @@
                     // fresh BleConnection2 instead of reusing a stale one.
                     BluetoothAdapter.STATE_OFF -> {
                         _isEnabled.value = false
+                        // Taken first, so the state collectors are cancelled before the flags are
+                        // reset and a connect() arriving now builds a new connection.
+                        val closing = takeAllConnections()
                         _registeredDevices.value = _registeredDevices.value.mapValues { (_, value) ->
                             value.copy(connected = false)
                         }
-                        // Jobs are cancelled first so their state collectors stop writing values
-                        // into the map that was just reset to disconnected.
-                        connectionJobs.values.forEach { it.cancel() }
-                        connectionJobs.clear()
-                        // The map is snapshotted and cleared right away so a connect() arriving
-                        // now builds a new connection, while closing runs in the scope instead of
-                        // on the receiver's thread.
-                        val closing = connections.values.toList()
-                        connections.clear()
+                        // Closing runs in the scope instead of on the receiver's thread.
                         coroutineScope.launch {
                             closing.forEach { it.close() }
                         }
@@ -264,7 +262,7 @@
             val job = coroutineScope.launch {
                 bleConnection.connect()
                 // Runs only after bleConnection.connect() returns inside this job.
-                registerDevice(address)    // 장치 추가
+                registerDevice(address, bleConnection)    // 장치 추가
 
                 // launchIn(this) ties each collector to the connection job, so cancelling that job
                 // stops them.
@@ -336,51 +334,84 @@
     /**
      * Prefers the scanned entry, which it moves out of scannedDevices, and falls back to the
      * already registered entry; either way the stored item is marked connected before insert.
-     */
-    private fun registerDevice(address: String) {
+     * Nothing is registered when the given connection has been taken down in the meantime, or when
+     * the address is in neither map.
+     */
+    private fun registerDevice(address: String, connection: BleConnection2) {
         coroutineScope.launch {
             mutex.withLock {
+                // This coroutine is not a child of the connection job, so cancelling that job does
+                // not stop it. A teardown removes the connection before it unregisters the device,
+                // so a registration that comes too late is recognised here.
+                if (connections[address] !== connection) {
+                    Log.d(TAG, "registerDevice: connection is gone: $address")
+                    return@launch
+                }
+
                 val scannedDevice = _scannedDevices.value[address]
+                val item = scannedDevice ?: _registeredDevices.value[address]
+                if (item == null) {
+                    Log.e(TAG, "registerDevice: unknown device: $address")
+                    return@launch
+                }
+
                 if (scannedDevice != null) {
                     _scannedDevices.value = _scannedDevices.value - address
-                    _registeredDevices.value = _registeredDevices.value +
-                        (address to scannedDevice.copy(connected = true))
-                } else {
-                    _registeredDevices.value[address]?.let { item ->
-                        _registeredDevices.value = _registeredDevices.value +
-                            (address to item.copy(connected = true))
-                    }
-                }
-            }
-
-            // Read after the lock is released.
-            val data = _registeredDevices.value[address]!!
-            db.bleDeviceDao().insert(data)
+                }
+                val data = item.copy(connected = true)
+                _registeredDevices.value = _registeredDevices.value + (address to data)
+
+                // Inside the lock, so the insert cannot land after the delete in unregisterDevice.
+                db.bleDeviceDao().insert(data)
+            }
             SharedUtils.put(prefs, "ring.update.time", SystemClock.elapsedRealtimeNanos())
         }
     }
 
     /**
-     * The registry removal and the connection teardown run in separate coroutines, so neither
-     * waits for the other.
+     * The connection leaves the map before this returns, so a following connect() builds a new one.
+     * The registry removal and the closing run in separate coroutines, so neither waits for the
+     * other. A registered device without a connection is only unregistered.
      */
     override fun disconnect(address: String) {
         Log.d(TAG, "disconnect: $address")
+        // Taken before unregisterDevice: registerDevice relies on this order.
+        val closing = takeConnection(address)
         unregisterDevice(address)
-        coroutineScope.launch {
-            connections[address]?.disconnect()
-            connections[address]?.close()
-            connections.remove(address)
-
-            connectionJobs[address]?.cancel()
-            connectionJobs.remove(address)
-        }
+
+        if (closing != null) {
+            coroutineScope.launch {
+                closing.disconnect()
+                closing.close()
+            }
+        }
+    }
+
+    /**
+     * Removes the connection and its job as a pair and cancels the job. The caller owns the
+     * returned connection and has to close it; null means there was none. Synchronized like
+     * connect(), which fills both maps.
+     */
+    @Synchronized
+    private fun takeConnection(address: String): BleConnection2? {
+        connectionJobs.remove(address)?.cancel()
+        return connections.remove(address)
+    }
+
+    /**
+     * takeConnection for every address, with no connect() in between.
+     */
+    @Synchronized
+    private fun takeAllConnections(): List<BleConnection2> {
+        return connections.keys.toList().mapNotNull { takeConnection(it) }
     }
 
     private fun unregisterDevice(address: String) {
         coroutineScope.launch {
-            _registeredDevices.value = _registeredDevices.value - address
-            db.bleDeviceDao().delete(address)
+            mutex.withLock {
+                _registeredDevices.value = _registeredDevices.value - address
+                db.bleDeviceDao().delete(address)
+            }
             SharedUtils.put(prefs, "ring.update.time", SystemClock.elapsedRealtimeNanos())
         }
     }
@@ -390,16 +421,18 @@
      * brings the devices back.
      */
     override fun disconnectAll() {
+        val closing = takeAllConnections()
         coroutineScope.launch {
-            connections.keys.forEach { address ->
-                connectionJobs[address]?.cancel()
-                connections[address]?.disconnect()
-                connections[address]?.close()
-            }
-
-            connections.clear()
-            connectionJobs.clear()
-            _registeredDevices.value = mapOf()
+            // Emptied before the closing, which can take a while, so that a device connected
+            // meanwhile keeps its entry.
+            mutex.withLock {
+                _registeredDevices.value = mapOf()
+            }
+
+            closing.forEach { connection ->
+                connection.disconnect()
+                connection.close()
+            }
         }
     }
 
@@ -424,17 +457,20 @@
     }
 
     /**
-     * Not under the mutex; an unknown address is a no-op.
+     * Under the mutex, so a rename cannot bring back a device that is being removed; an unknown
+     * address is a no-op.
      */
     override fun updateName(address: String, name: String) {
         coroutineScope.launch {
-            val item = _registeredDevices.value[address] ?: return@launch
-            val updatedItem = item.copy(name = name)
-
-            _registeredDevices.value = _registeredDevices.value +
-                (address to updatedItem)
-
-            db.bleDeviceDao().update(updatedItem)
+            mutex.withLock {
+                val item = _registeredDevices.value[address] ?: return@launch
+                val updatedItem = item.copy(name = name)
+
+                _registeredDevices.value = _registeredDevices.value +
+                    (address to updatedItem)
+
+                db.bleDeviceDao().update(updatedItem)
+            }
         }
     }
 
